The student list always shows every loaded student, active and inactive mixed together. A mentor who only wants to see one group has to scroll through all of them and read the status on each row. Let the screen narrow the list to active or inactive students and go back to showing everyone. The choice must survive each new page of data, a tap must still report the student's place in the full loaded list, and paging must keep working even when few or none of the loaded students match. Without a choice, nothing changes.

The list today has one notion of what it displays: itemList. getItemCount returns its size, onBindViewHolder reads itemList.get(position), and setData fills a fresh copy and notifies. The status is only looked at while a row is being bound, to decide which of two status views is visible. So the adapter already knows who is active, but it can only colour the row, never leave it out.

The simplest alternative is to leave this to the screen: filter there and hand a shorter list to setData. That fails on the adapter's own paging rule. The screen would have to keep a second list for the full data, the load-more check would run against whatever slice arrived last, and the position reported on a tap would point into the slice. The adapter owns the row count, the status rule and the load-more check, so the narrowing belongs here.

I want three choices: everyone, active only, inactive only. A boolean could express active only against everyone, but not the inactive group, which is just as likely to be what a mentor looks for. A small public enum, StatusFilter, says it plainly, with ALL as the starting value so a screen that never touches it gets the present behaviour.

For the storage I considered a second list of StudentItem holding the matches. The trouble is the card tap, which passes position along with item.getId(). A receiver may well use that number to index its own copy of the data, and with a plain sublist the number would silently point at a different student. Instead I keep shownPositions, a list of indexes into itemList. The item and its place in the full list then both come from one lookup, and itemList stays the complete loaded data.

When the choice is ALL, shownPositions is null and not a list of every index. That matters before the first setData, when itemList is still the list given to the constructor. With null, getItemCount keeps reading the live size and binding keeps using the position directly, exactly as now. An index list built for ALL would freeze the size at the moment it was built and go stale if that list grew.

The status rule must not exist twice. The bind compares item.getStatus() with a fixed string, and any other text counts as inactive. I move that comparison into isActive with a constant for the string, and both the row and the narrowing call it. A student whose row shows the inactive view is then always one that the inactive choice includes. The comparison itself keeps its form, so no row changes its look.

Paging is the part that is easy to get wrong. The present check is itemList.size() - 1 < position + 50. Take 120 loaded students with only those at 3, 40 and 45 inactive. Narrowed to inactive, the last row stands for place 45, and feeding that into the present check gives 119 < 95, which is false. The mentor reaches the end of three rows and no further page is ever requested.

So the check has to count shown rows: getItemCount() - 1 < position + 50, with position being the row on screen. In the same example the first row gives 2 < 50, which is true, and more data is requested as soon as it binds. With no narrowing, getItemCount() equals the size of itemList, so for 120 students row 70 still gives 119 < 120 and asks, while row 69 gives 119 < 119 and does not.

There is a harsher case: 120 loaded students, all active, and the mentor picks inactive. No row is bound at all, so a check that lives in onBindViewHolder never runs. The list would stay blank although the next page may hold matches. loadMoreIfNothingShown covers this: when the narrowed result is empty, the loaded data is not, and isLoading is false, it sets the flag and requests more. It runs after a change of choice and at the end of setData, so an empty page leads on to the next one.

The condition that the loaded data is not empty is deliberate. The program also calls setData with an empty list, probably to clear the screen before a reload, and that should not trigger a request of its own. The flag is set before the callback, in the same order as the bind does it, so one approach to the end still leads to one request. If a request is already running when the choice changes, isLoading is true, nothing is sent, and the following setData looks again.

One consequence deserves to be stated. With a choice that matches few students, the adapter keeps asking after each setData until more than fifty rows are shown or the data runs out. That is the same thing a short unfiltered list does today, since a list of fifty rows or fewer asks on its first bind after setData. Stopping at the end of the data is therefore probably already handled by whoever receives onLoadMore, but it is worth checking on the screen that adopts this.

The number given to onLoadMore also needs a decision. Today it is the bound row's index in itemList, so I keep that meaning and pass listPosition. For the blank case there is no row, and the last loaded index is the natural stand-in, 119 in the example above. The card tap uses listPosition too: tapping the third inactive row reports 45, not 2, together with that student's id. The menu tap carries only the id and window coordinates, so it needs nothing.

setData has to rebuild the indexes after copying and before notifying, otherwise getItemCount could answer for the old data. Because the choice is a field and setData reuses it, a new page arrives already narrowed. Picking the choice that is already active returns early, so a repeated tap on the same option causes neither a redraw nor a request. Going back to ALL drops the indexes and shows all loaded students in their original order.

Tests should pin down the three choices on a mixed list, with getItemCount and the order of the rows, and that the choice holds across a second setData. They should check that a tap on the row for place 45 reports 45, that 120 unfiltered students ask at row 70 and not at row 69, and that a choice matching nobody asks exactly once with 119. An empty setData under an active choice must ask for nothing. Finally, an adapter on which no choice is ever made should give the same counts and positions as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of students and passes taps on to three listeners. Each row has a photo,
  * field, grade, package, name, a new marker and an active or inactive status. A tap on the card
- * reports its position and student id, and a tap on the menu icon reports the id with the icon's
- * window position through the delete listener. isLoading gates paging: binding a row within the
- * last fifty asks clickOnCourseListener for more and sets the flag, and setData swaps in a copied
- * list and clears the flag so the next approach to the end can fire again.
+ * reports its position in the loaded list and the student id, and a tap on the menu icon reports
+ * the id with the icon's window position through the delete listener. setStatusFilter narrows the
+ * rows to active or inactive students without dropping any loaded data. isLoading gates paging:
+ * binding a row within the last fifty shown asks clickOnCourseListener for more and sets the flag,
+ * and so does a filter that matches none of the loaded students. setData swaps in a copied list
+ * and clears the flag so the next approach to the end can fire again.
  */
 package com.sysaren.mentoringProgramsReports.adapters;
 
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolderUser> {
+    /**
+     * Which students are shown; every status other than the active one counts as inactive.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    private static final String ACTIVE_STATUS = "فعال";
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Positions in itemList of the rows to show, in list order, or null while every student is
+     * shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Starts true so no load-more request fires before the first setData; it is public, so callers
      * can set it as well.
@@ -65,7 +83,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolderUser holder, final int position) {
-        final StudentItem item=itemList.get(position);
+        // position counts the shown rows, listPosition is the student's place in itemList.
+        final int listPosition=getListPosition(position);
+        final StudentItem item=itemList.get(listPosition);
         // A photo is loaded through Tools.displayImagePeriod only when BaseClass.isEmptyProfile
         // says the value is not empty; otherwise the group placeholder is set, which also replaces
         // a recycled holder's old photo.
@@ -84,7 +104,7 @@
         holder.newStudent.setVisibility(item.isIs_new()?View.VISIBLE:View.GONE);
         // Only an exact match with the fixed status string shows the active view; any other status
         // shows the inactive view.
-        if (item.getStatus().equals("فعال"))
+        if (isActive(item))
         {
             holder.status.setVisibility(View.VISIBLE);
             holder.status_deactive.setVisibility(View.GONE);
@@ -107,21 +127,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position given at this bind together with the student id.
-                listener.onMenuStudentList(position,item.getId());
+                // Sends the position in the loaded list, as found at this bind, together with the
+                // student id, so a filter does not shift the reported position.
+                listener.onMenuStudentList(listPosition,item.getId());
 
             }
         });
         if (!isLoading) {
             if (itemList != null) {
-                // Fires when the row is within the last 50: with 120 rows, size - 1 is 119, so row
-                // 70 triggers (119 < 120) and row 69 does not (119 < 119 is false); a list of 50
-                // rows or fewer triggers on its first bind after setData.
-                if ((itemList.size() - 1 < (position + 50))) {
+                // Fires when the row is within the last 50 shown: with 120 shown rows, count - 1 is
+                // 119, so row 70 triggers (119 < 120) and row 69 does not (119 < 119 is false); 50
+                // shown rows or fewer trigger on the first bind after setData.
+                if ((getItemCount() - 1 < (position + 50))) {
                     // The flag is set before the callback, so later binds skip this block until
                     // setData clears it.
                     isLoading = true;
-                    clickOnCourseListener.onLoadMore(position);
+                    clickOnCourseListener.onLoadMore(listPosition);
                 }
             }
         }
@@ -129,6 +150,8 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions!=null)
+            return shownPositions.size();
         return itemList!=null?itemList.size():0;
     }
 
@@ -139,8 +162,58 @@
     public void setData(List<StudentItem> newData) {
         itemList=new ArrayList<>();
         itemList.addAll(newData);
+        applyStatusFilter();
         notifyDataSetChanged();
         isLoading = false;
+        loadMoreIfNothingShown();
+    }
+
+    /**
+     * Shows only the students that match newFilter and keeps the choice for every later setData.
+     * ALL shows every loaded student again.
+     */
+    public void setStatusFilter(StatusFilter newFilter) {
+        if (statusFilter==newFilter)
+            return;
+        statusFilter=newFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+        loadMoreIfNothingShown();
+    }
+
+    /**
+     * Rebuilds shownPositions from itemList and the current filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter==StatusFilter.ALL || itemList==null) {
+            shownPositions=null;
+            return;
+        }
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<itemList.size();i++) {
+            if (isActive(itemList.get(i))==(statusFilter==StatusFilter.ACTIVE))
+                positions.add(i);
+        }
+        shownPositions=positions;
+    }
+
+    /**
+     * When the filter hides every loaded student no row is bound, so the check in onBindViewHolder
+     * never runs; the request for more is made here instead, with the last loaded position.
+     */
+    private void loadMoreIfNothingShown() {
+        if (!isLoading && shownPositions!=null && shownPositions.isEmpty() && !itemList.isEmpty()) {
+            isLoading = true;
+            clickOnCourseListener.onLoadMore(itemList.size()-1);
+        }
+    }
+
+    private int getListPosition(int position) {
+        return shownPositions!=null?shownPositions.get(position):position;
+    }
+
+    private boolean isActive(StudentItem item) {
+        return item.getStatus().equals(ACTIVE_STATUS);
     }
 
     /**
